An episode's user state accepts whatever playback progress, download progress and download start time it is given, including values below zero. A negative number can easily arise when a position or a total size is not yet known. It then reaches everything that reads the state, and an episode without progress compares as different from one that reports zero. These three values should never be negative: anything below zero should count as zero, both for newly built states and for states restored from a parcel. Zero and positive values, and the parcel layout, must stay as they are.

The public constructor copies playbackProgress, downloadProgress and downloadStartDate straight into their fields, and the Parcel constructor does the same with what it reads. Neither looks at the sign. None of the three has a sensible meaning below zero: one is how far playback has come, one is how far a download has come, and one is when a download began. So the object can describe a situation that does not exist, and since the class is immutable, it keeps describing it for its whole life.

Negative inputs are not far-fetched on this platform. Android's DownloadManager reports a total size of -1 while the size is unknown, so a percentage worked out from 5000 downloaded bytes as 5000 * 100 / -1 comes to -500000. Players also commonly use a negative position for "not known yet". I have not confirmed which callers do such arithmetic, but the state is the point where all of them meet, so it is the right place to give the guarantee.

With the present lines, a state built with playbackProgress -1, downloadProgress -500000 and downloadStartDate 0 holds exactly those numbers, and getDownloadProgress hands out -500000. A progress bar or label fed from it would probably show nonsense. With the new lines the same call holds 0, 0 and 0. A state built with 90000, 40 and a positive start time holds the same three numbers before and after, because the lower bound leaves zero and everything above it alone.

Equality is affected as well. The class comment says that it covers every field declared here, so today a state with playback progress -1 and one with 0 are unequal although both say that nothing has been played. Once both are stored as 0 they compare equal, provided the rest matches, and hash alike. That follows from what is stored, so the comparison itself needs no attention. It is a visible consequence, though, and I consider it the correct one.

I could apply the bound in the getters instead, but then the raw negative would still sit in the field and count in equality, and each reader inside the class would have to remember the rule. Throwing an IllegalArgumentException would be stricter, yet it would turn a passing "unknown" into a crash for callers that get by today. Storing zero is the gentler choice, and it keeps the rule at the two points where the fields are assigned.

I do not want an upper limit. It is tempting to cap downloadProgress at 100, but nothing in these lines says that it is a percentage, and a cap would damage the value if it counted something else. The startedTime argument goes to UserState, so whether it deserves the same treatment is a question for that class. The one thing to check among callers is whether any of them passes a negative progress on purpose, for instance to mark a failed download; such a marker would now read as zero.

The Parcel constructor needs the same bound even though states built from now on will write clean values. A parcel could still carry a negative number written before this rule applied, and the promise in the class comment should hold for every instance, however it came to be. The reads must keep their order and their types, since the comment there warns that reordering shifts every later value. Wrapping each read in place respects that: the same ints and longs are consumed in the same sequence. Because one value is an int and two are longs, a small pair of overloads does the job without casts.

A test should build a state with -1 for each of the three values and expect 0 from each getter, then do the same with Long.MIN_VALUE and Integer.MIN_VALUE. It should check that 0, 1 and the largest values come back untouched, and that a state given negatives equals one given zeros. A parcel round trip with distinct positive values in all three would show that the read order still holds, and a hand-written parcel with negatives would cover the restoring side.

@@ -5,6 +5,9 @@
  * constructor reads them back in that order via super(parcel). Equality and hashing cover the base
  * seen, started and download-requested values plus every field declared here, but not the
  * favourite flag or rank.
+ *
+ * Playback progress, download progress and download start time are never negative. Anything below
+ * zero is stored as zero, whether it comes from a caller or from a parcel.
  */
 package de.calteto.android.domain.models;
 
@@ -50,6 +53,9 @@
     /**
      * The first three and last two arguments go to UserState and the rest are kept here, with
      * downloadStartDate stored in downloadStarted.
+     *
+     * Callers may pass a negative playbackProgress, downloadProgress or downloadStartDate when the
+     * value is not known yet. Each of these is stored as zero.
      */
     public EpisodeUserState(boolean detailSeen,
                             long startedTime,
@@ -64,24 +70,41 @@
         super(detailSeen, startedTime, downloadRequested, favourite, favouriteRank);
 
         this.mPlaybackDone = mPlaybackDone;
-        this.playbackProgress = playbackProgress;
-        this.downloadProgress = downloadProgress;
+        this.playbackProgress = notNegative(playbackProgress);
+        this.downloadProgress = notNegative(downloadProgress);
         this.newForUser = newForUser;
-        this.downloadStarted = downloadStartDate;
+        this.downloadStarted = notNegative(downloadStartDate);
     }
 
     /**
      * Reads must mirror writeToParcel exactly. super(parcel) consumes the five base values first,
      * then booleans come back from ints where nonzero means true. Reordering either side shifts
      * every later value.
+     *
+     * The progress values and the start time get the same lower bound as in the public
+     * constructor, so a parcel that carries a negative number cannot bring it back.
      */
     private EpisodeUserState(Parcel parcel) {
         super(parcel);
         this.mPlaybackDone = parcel.readInt() != 0;
-        this.playbackProgress = parcel.readLong();
+        this.playbackProgress = notNegative(parcel.readLong());
         this.newForUser = parcel.readInt() != 0;
-        this.downloadProgress = parcel.readInt();
-        this.downloadStarted = parcel.readLong();
+        this.downloadProgress = notNegative(parcel.readInt());
+        this.downloadStarted = notNegative(parcel.readLong());
+    }
+
+    /**
+     * Returns the value itself, or zero if it is below zero. There is no upper limit.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The int counterpart, which spares the download progress a cast.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     public int getDownloadProgress() {
